The tablet inbox asks the TABLET_INBOX_DETAILS_MIGRATION flag separately for the detail pane and for the refresh check after rotation. If the flag changes while the screen is open, the check can look at a controller that the pane is not using, or the pane can swap its host under the user. The choice should be made once when the content enters composition and hold until that composition ends, with a later flag change applying the next time. Content should also be split into smaller parts with clear roles, with layout, orientation handling, loading state and back behaviour otherwise unchanged.

Content does too much in one function. It calculates the pane directive, creates the navigator, follows selectedDiscussion, reacts to rotation, and hosts two quite different detail panes. That length hides a real inconsistency: the question of which detail implementation is active is asked twice, at different moments.

The first read is inside LaunchedEffect(isLandscapeMode). When the orientation is portrait, it calls viewModel.featureController.isEnabled(Feature.TABLET_INBOX_DETAILS_MIGRATION) to choose between inboxDetailsNavigationController and emptyStatesNavigationController. The second read is in the detailPane lambda, where the same call picks which branch is composed, and therefore which of those two controllers receives a NavHostController through setNavController. The first read happens when the effect runs, and the second whenever the pane body recomposes.

Nothing ties those two moments together. If the flag's value can change while the screen is open, which is probably possible for a feature controller but still has to be checked, the two reads can return different answers. Even if it cannot change today, the correctness of the rotation check rests on that assumption without saying so. The comment beside the effect claims that the controller is picked by the same flag as the detail pane, and that is only true as long as the flag holds still.

Take a concrete case. The screen opens with the flag false, so the pane composes the legacy branch and gives its NavHostController to emptyStatesNavigationController. The sidebar shows the file-not-found endpoint, the flag becomes true, and the user rotates to portrait. Under the present lines the effect calls isEnabled again, gets true, and inspects inboxDetailsNavigationController, which never received a controller from this pane. It probably does not report the endpoint, so the inbox is not marked for refresh. With a single stored value, isDetailsMigrated is still false, the effect inspects emptyStatesNavigationController, and the refresh mark is set.

The pane has its own version of the problem. If it recomposes after the flag has changed, the legacy branch leaves composition and the migrated one enters. That creates another NavHostController and calls setLoadingState(true), even though the user did nothing to ask for a different detail view. An open discussion would lose its host in the middle of reading.

So I want one read, held by remember at the top of Content, and passed to everything that depends on it. Hoisting the call into a plain local without remember would make both consumers agree within one pass, but a recomposition of Content could still swap the host. Using remember fixes the choice for the lifetime of the composition. A property on the fragment would hold it for longer, across view recreation, and I prefer that a new view picks up the new flag value.

That is the one behaviour difference worth stating plainly: a flag change no longer takes effect in a screen that is already composed. It applies when the content next enters composition. For a switch between two detail implementations this is the safer moment, because neither side has a navigation controller or a hosted fragment in use yet.

With the value decided in one place, splitting Content becomes straightforward. The directive calculation already depends on nothing else in the function, so it becomes inboxPaneDirective and returns the same PaneScaffoldDirective. Following the selected discussion needs only the navigator, so it becomes SelectedDiscussionEffect, whose parameter is a ThreePaneScaffoldNavigator of InboxDetailsArgs. The rotation work becomes OrientationEffect, which takes the orientation and the migration choice. Passing both as parameters makes it visible that this effect has to agree with the pane.

OrientationEffect keeps LaunchedEffect keyed on isLandscapeMode only. I considered adding isDetailsMigrated as a key, but the value cannot change within a composition, so the extra key would never restart anything and would suggest otherwise. Content calls SelectedDiscussionEffect before OrientationEffect because the discussion collector is declared ahead of the rotation effect today, and I see no reason to disturb that order.

Orientation has a smaller form of the same repetition. isLandscape() is called for the effect key, again for the list pane's modifier, and again for the end sidebar. All three calls probably return the same value, but one local passed down makes that certain. The list pane keeps its modifier selection in place, because preferredWidth probably depends on the pane scope as its receiver, and moving it out would mean naming that scope type for no benefit.

The legacy detail branch also hides its decision. It calls showDetail() inside a let block on contentKey, returns true from that block, and then uses the resulting boolean to decide on EndSidebar. Composing a fragment host as a side effect of computing a value is easy to misread. In LegacyDetailPane a when says the same thing directly: non-null content shows the detail, otherwise landscape shows the sidebar, otherwise nothing is shown.

The outcomes match for each input. With a non-null contentKey, the present code composes showDetail() and sets showInboxDiscussionDetail to true, so the sidebar is skipped in either orientation; the first branch of the when does the same. With a null contentKey in landscape, the boolean is false and EndSidebar is composed, which is now the second branch. With a null contentKey in portrait, neither version composes anything, although the NavHostController is still created and handed over in both.

MigratedDetailPane must keep its details exactly. The NavHostController goes to inboxDetailsNavigationController before setLoadingState(true), inside the same LaunchedEffect(Unit), and onDispose still switches loading off when the pane leaves composition. showDetail stays a public composable with its current name and body, and Content keeps its signature, because a Java class in the same package calls fragment.Content with a composer. The header comment and the comment about the active controller also need to describe the single read.

A Compose test should use a fake feature controller whose answer can be changed. Opening with false, changing it to true and then rotating to portrait should leave the legacy pane in place, and the inbox should be marked for refresh when the empty state shows one of the two endpoints. Disposing the content and composing it again should then select the migrated pane. I would also pin the three cases of the legacy pane, and check that loading goes on when the migrated pane enters and off when it leaves.

@@ -4,8 +4,9 @@
  * adaptive pane scaffold and moves its navigator between list and detail as the view model's
  * selectedDiscussion flow changes. Back presses from the fragment and from the Compose back
  * handler both go through onBackPressed, which closes the topmost open layer in a fixed order. A
- * feature flag decides whether the detail pane hosts a nested navigation graph or a child fragment
- * container, and onDestroyView removes that child fragment.
+ * feature flag, read once when Content enters composition, decides whether the detail pane hosts a
+ * nested navigation graph or a child fragment container, and onDestroyView removes that child
+ * fragment.
  */
 package com.prinelix.android.ui.screens.inboxSplitView.presentation
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
+import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberSupportingPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -113,8 +116,11 @@
         }
     }
 
-    @Composable
-    override fun Content() {
+    /**
+     * Calculates the pane directive of the split screen from the window size class and posture.
+     */
+    @Composable
+    private fun inboxPaneDirective(): PaneScaffoldDirective {
         // The layout controller's visibility is the tablet flag, as on the Compose inbox screen.
         val isTablet = (viewModel.layoutController.currentState() as LayoutSharedFlow).isVisibleState.collectAsState().value
         // isTablet is nullable and only an explicit false uses the real window info. For true or
@@ -131,7 +137,7 @@
         val scaffoldDirective = calculatePaneScaffoldDirective(windowAdaptiveInfo)
         // Copies the calculated directive except for two fields: there is no horizontal gap
         // between panes, and every pane's preferred width is the tablet content width.
-        val directive = PaneScaffoldDirective(
+        return PaneScaffoldDirective(
             maxHorizontalPartitions = scaffoldDirective.maxHorizontalPartitions,
             horizontalPartitionSpacerSize = 0.dp,
             maxVerticalPartitions = scaffoldDirective.maxVerticalPartitions,
@@ -139,12 +145,15 @@
             defaultPanePreferredWidth = TabletUtils.tabletContentWidth.dp,
             excludedBounds = scaffoldDirective.excludedBounds,
         )
-        val navigator =
-            rememberSupportingPaneScaffoldNavigator<InboxDetailsArgs>(scaffoldDirective = directive)
-
-        // A non-null discussion is wrapped in InboxDetailsArgs and becomes the navigator's current
-        // content, which the detail pane reads below. A null discussion navigates back to the list
-        // with no content.
+    }
+
+    /**
+     * Moves the navigator between list and detail as the selected discussion changes. A non-null
+     * discussion is wrapped in InboxDetailsArgs and becomes the navigator's current content, which
+     * LegacyDetailPane reads. A null discussion navigates back to the list with no content.
+     */
+    @Composable
+    private fun SelectedDiscussionEffect(navigator: ThreePaneScaffoldNavigator<InboxDetailsArgs>) {
         viewModel.viewState.selectedDiscussion.collectAsEffect { discussion ->
             if (discussion != null) {
                 navigator.navigateTo(
@@ -158,16 +167,23 @@
                 )
             }
         }
-
-        val isLandscapeMode = isLandscape()
+    }
+
+    /**
+     * Marks the inbox for refresh and updates the saved lesson progress when the orientation
+     * changes. isDetailsMigrated must be the value that Content uses to pick the detail pane, so
+     * that the endpoints are looked up in the controller which that pane has set up.
+     */
+    @Composable
+    private fun OrientationEffect(isLandscapeMode: Boolean, isDetailsMigrated: Boolean) {
         // Keyed on orientation, so this runs on first composition and again on every rotation.
         LaunchedEffect(isLandscapeMode) {
             // In portrait, if the active detail controller is showing the file-not-found or
             // expired-subscription endpoint, the inbox is marked for refresh. The active
-            // controller is picked by the same flag that picks the detail pane below.
+            // controller is picked by the same value that picks the detail pane in Content.
             if (!isLandscapeMode) {
                 val navigationController =
-                    if (viewModel.featureController.isEnabled(Feature.TABLET_INBOX_DETAILS_MIGRATION)) {
+                    if (isDetailsMigrated) {
                         viewModel.inboxDetailsNavigationController
                     } else {
                         viewModel.emptyStatesNavigationController
@@ -187,6 +203,24 @@
                 )
             }
         }
+    }
+
+    @Composable
+    override fun Content() {
+        // Read once and kept for the whole composition, so the detail pane and the orientation
+        // effect always agree on the active controller. A flag that changes while the screen is
+        // open takes effect the next time the content enters composition.
+        val isDetailsMigrated = remember {
+            viewModel.featureController.isEnabled(Feature.TABLET_INBOX_DETAILS_MIGRATION)
+        }
+        val isLandscapeMode = isLandscape()
+        val navigator = rememberSupportingPaneScaffoldNavigator<InboxDetailsArgs>(
+            scaffoldDirective = inboxPaneDirective()
+        )
+
+        SelectedDiscussionEffect(navigator)
+        OrientationEffect(isLandscapeMode, isDetailsMigrated)
+
         ListDetailPaneScaffold(
             directive = navigator.scaffoldDirective,
             value = navigator.scaffoldValue,
@@ -195,7 +229,7 @@
                     val baseModifier = Modifier.fillMaxHeight()
                     // In landscape the list pane asks for the fixed tablet content width. In
                     // portrait it fills the full width.
-                    val modifier = if (isLandscape()) {
+                    val modifier = if (isLandscapeMode) {
                         baseModifier.preferredWidth(TabletUtils.tabletContentWidth.dp)
                     } else {
                         baseModifier.fillMaxWidth()
@@ -210,36 +244,10 @@
             },
             detailPane = {
                 AnimatedPane {
-                    if (viewModel.featureController.isEnabled(Feature.TABLET_INBOX_DETAILS_MIGRATION)) {
-                        val inboxNavController: NavHostController = rememberNavController()
-                        // Runs once each time this branch enters composition. The new
-                        // NavHostController is handed over before loading is switched on.
-                        LaunchedEffect(Unit) {
-                            viewModel.inboxDetailsNavigationController.setNavController(inboxNavController)
-                            viewModel.setLoadingState(true)
-                        }
-                        // Loading is switched off when the migrated detail pane leaves
-                        // composition.
-                        onDispose { viewModel.setLoadingState(false) }
-                        NavigationTabletInboxEndSidebar(inboxNavController, { viewModel.featureController })
+                    if (isDetailsMigrated) {
+                        MigratedDetailPane()
                     } else {
-                        val inboxNavController: NavHostController = rememberNavController()
-                        LaunchedEffect(Unit) {
-                            viewModel.emptyStatesNavigationController.setNavController(inboxNavController)
-                        }
-                        // When the navigator has content, showDetail is composed inside the let
-                        // block as a side effect and the value becomes true. With no content, the
-                        // value is false.
-                        val showInboxDiscussionDetail = navigator.currentDestination?.contentKey
-                            ?.let {
-                                showDetail()
-                                true
-                            } ?: false
-                        // The end sidebar appears only in landscape when no discussion detail is
-                        // shown.
-                        if (!showInboxDiscussionDetail && isLandscape()) {
-                            EndSidebar(inboxNavController) { viewModel }
-                        }
+                        LegacyDetailPane(navigator, isLandscapeMode)
                     }
                 }
             },
@@ -248,6 +256,45 @@
 
         // Sends Compose back events through the same priority logic as the fragment's back press.
         BackHandler { onBackPressed() }
+    }
+
+    /**
+     * Detail pane that hosts the nested navigation graph. It is composed when the details
+     * migration is enabled.
+     */
+    @Composable
+    private fun MigratedDetailPane() {
+        val inboxNavController: NavHostController = rememberNavController()
+        // Runs once each time this pane enters composition. The new NavHostController is handed
+        // over before loading is switched on.
+        LaunchedEffect(Unit) {
+            viewModel.inboxDetailsNavigationController.setNavController(inboxNavController)
+            viewModel.setLoadingState(true)
+        }
+        // Loading is switched off when the pane leaves composition.
+        onDispose { viewModel.setLoadingState(false) }
+        NavigationTabletInboxEndSidebar(inboxNavController, { viewModel.featureController })
+    }
+
+    /**
+     * Detail pane that hosts the child fragment container. It is composed when the details
+     * migration is disabled.
+     */
+    @Composable
+    private fun LegacyDetailPane(
+        navigator: ThreePaneScaffoldNavigator<InboxDetailsArgs>,
+        isLandscapeMode: Boolean
+    ) {
+        val inboxNavController: NavHostController = rememberNavController()
+        LaunchedEffect(Unit) {
+            viewModel.emptyStatesNavigationController.setNavController(inboxNavController)
+        }
+        // An open discussion takes the pane in both orientations. Without one, the end sidebar
+        // appears in landscape only, and in portrait the pane stays empty.
+        when {
+            navigator.currentDestination?.contentKey != null -> showDetail()
+            isLandscapeMode -> EndSidebar(inboxNavController) { viewModel }
+        }
     }
 
     @Composable
